The audio progress track draws a round thumb at the current position, which looks like something the user can drag, but touching it does nothing. Anyone who wants to replay one part of a voice message has to listen from the start.

Let a screen opt in to seeking on this track. The thumb should follow the finger while playback keeps reporting progress, and the screen should learn the chosen position once, on release. Scrolling a list that contains the track must not cause a seek. Screens that do not opt in must behave exactly as they do now.

The view is purely an output today. Its header comment says that callers only assign `progress`, `duration` or `showProgress`, and that each setter redraws on a real change. `onDraw` turns the ratio of `progress` to `duration` into `xAvatar` and puts the thumb there. The class has no touch handling that would turn a finger position back into a progress value, so the thumb suggests an interaction that does not exist.

The mapping needed for seeking is the inverse of the one in `onDraw`. With no padding, a width of 200, a `thumbRadius` of 10 and a `duration` of 100, a `progress` of 50 puts the thumb centre at 190*50/100+10, which is 105. Going back, I subtract the left padding and the radius from the touch x, divide by the same 190, and scale by `duration`. If I used the full width instead, the thumb would land slightly away from the finger, most visibly near the left edge. The drawing formula therefore stays as it is, and the new `progressAt` mirrors it.

Take a tap at x = 143 on that same track while `progress` is 50. Under the present lines the thumb stays at 105 and nobody is told about the touch. Under the new lines, 133/190 is 0.7, so the chosen progress is 70. `onDraw` then computes 190*70/100+10, which is 143, exactly under the finger, and on release the listener receives 70.

The touch can also fall outside the range the thumb covers. At x = 5 the fraction is negative, so it is clamped to 0 and the thumb sits at 10. At x = 250, with the finger past the right end, the fraction is clamped to 1 and the result is 100, which draws at 200. Clamping matters because `onDraw` deliberately lets a progress above `duration` push the thumb past the end, and a drag must not be able to request such a value. A track no wider than the thumb radius has no usable scale, so in that case `progressAt` returns the current `progress` instead of dividing by zero or a negative width.

The simplest approach would be to assign `progress` directly on every move. That conflicts with the property's main use, because the player probably keeps assigning `progress` during playback, and each assignment would pull the thumb away from the finger. I therefore keep a separate `dragProgress` together with an `isDragging` flag, and `onDraw` picks between the two. Values assigned to `progress` during a drag are still stored, so if the gesture is cancelled the thumb returns to the real playback position.

The listener should fire only on release. Reporting every move would make the caller seek the player many times per gesture, and a gesture that turns into a scroll would already have moved playback. On `ACTION_UP` I clear the drag, set `progress` to the chosen value and then invoke the listener, so the thumb does not jump back while waiting for the next playback update. I invalidate there explicitly, because the setter does not redraw when the chosen value equals the stored one, while the last drawn frame may still show a different drag position.

The bar is a field of `ViewAudioBodyBinding` and is also looked up for the chat message editor, so at least the first probably sits inside a scrolling message list. Claiming the gesture on `ACTION_DOWN` would stop the list from scrolling whenever a finger starts on the track. Instead I ask the parent not to intercept only after the finger has moved sideways by more than the system touch slop. A vertical scroll is then taken over by the list, the view receives `ACTION_CANCEL`, and no seek is reported. If one of these rows also has a horizontal swipe gesture, the two could compete, and that still has to be checked on the screen.

Two setters have to know about the drag. If `duration` changes while a finger is down, `dragProgress` is measured against the old length, so the drag is dropped. If `showProgress` becomes false, which is also what `hideProgress` does, there is no thumb left to drag, and releasing the finger must not seek something that is hidden. In both cases the remaining events of that gesture go to `super.onTouchEvent`, since `isDragging` is false.

Opting in means setting a nullable callback, with null as the default. Without it, `isDragging` never becomes true, every event reaches the superclass, and `onDraw` reads `progress` as before. Both existing bindings keep working without being touched. The same refusal applies when the view is disabled, when `showProgress` is off or when `duration` is not positive. Once a gesture is accepted, the view consumes it, so a click listener on the same view does not fire for a seek; I accept that, because a release on the track should mean one thing only.

Tests should feed synthetic motion events to a laid-out view. They should pin that down, move and up report exactly one value, that touches beyond either end report 0 and `duration`, and that cancel reports nothing and leaves `progress` alone. They should also assign `progress` in the middle of a drag and check that release still reports the finger's position, change `duration` or call `hideProgress` during a drag and check that nothing is reported, and confirm that without a listener a plain view still declines the touch.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio progress track: a thin line across the padded width and, while showProgress is on
  * and duration is non-zero, a thicker accent line from the left edge to a round thumb placed at
- * progress/duration along the track. Callers only assign progress, duration or showProgress. Each
- * setter redraws the view only when the value actually changes.
+ * progress/duration along the track. Callers assign progress, duration or showProgress. Each of
+ * these setters redraws the view only when the value actually changes. Callers that also set
+ * onSeekListener let the user drag the thumb. During a drag the thumb follows the finger, and
+ * progress is still stored but not shown.
  */
 package ru.wz.android.chat.views
 
@@ -10,8 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ru.wz.android.R
 import ru.wz.android.utils.extensions.byFunction.getDp
 
@@ -24,6 +30,10 @@
     private var thumbRadius = 3.5f.getDp
     private var progressBackgroundWidth = 1.getDp
     private var progressForegroundWidth = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragProgress = 0
+    private var dragStartX = 0f
     init {
         paintProgressBackground.strokeWidth = progressBackgroundWidth.toFloat()
         paintProgressBackground.color = resources.getColor(R.color.text_color_secondary)
@@ -45,13 +55,22 @@
     var duration = 0; set(value) {
         if (field != value) {
             field = value
+            // dragProgress is measured against the old duration.
+            isDragging = false
             invalidate()
         }
     }
 
+    /**
+     * Receives the chosen progress, from 0 to duration, once the user releases the thumb. While it
+     * is null, the track does not react to dragging.
+     */
+    var onSeekListener: ((Int) -> Unit)? = null
+
     var showProgress = false; set(value) {
         if (field != value) {
             field = value
+            isDragging = false
             invalidate()
         }
     }
@@ -69,7 +88,8 @@
             // The thumb centre runs from thumbRadius to width, so the circle is not cut off at the
             // left. For example, width 200, thumbRadius 10, progress 50 and duration 100 give
             // 190*50/100+10 = 105. A progress above duration pushes the thumb past the track end.
-            val xAvatar = (width - thumbRadius) * progress / duration + thumbRadius
+            val shownProgress = if (isDragging) dragProgress else progress
+            val xAvatar = (width - thumbRadius) * shownProgress / duration + thumbRadius
             canvas.drawLine(paddingLeft.toFloat(), yOffset.toFloat(), (xAvatar + paddingLeft).toFloat(), yOffset.toFloat(), paintProgressForeground)
             canvas.drawCircle((xAvatar + paddingLeft).toFloat(), yOffset.toFloat(), thumbRadius.toFloat(), paintProgressForeground)
         }
@@ -83,6 +103,49 @@
         paintProgressBackground.color = resources.getColor(color)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = isEnabled && showProgress && duration > 0 && onSeekListener != null
+            dragStartX = event.x
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Until the finger has clearly moved sideways, a scrolling parent may still take
+                // over the gesture. The drag then ends with ACTION_CANCEL and nothing is reported.
+                if (abs(event.x - dragStartX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                dragProgress = progressAt(event.x)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+                val target = progressAt(event.x)
+                isDragging = false
+                progress = target
+                invalidate()
+                onSeekListener?.invoke(target)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Inverse of the thumb placement in onDraw, limited to the range from 0 to duration.
+     */
+    private fun progressAt(x: Float): Int {
+        val radius = thumbRadius.toFloat()
+        val trackWidth = width - paddingRight - paddingLeft - radius
+        if (trackWidth <= 0f) return progress
+        val fraction = ((x - paddingLeft - radius) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * duration).roundToInt()
+    }
+
     fun hideProgress() {
         showProgress = false
     }
